The cases in this test repeat the same setup by hand. Every case calls the filter constructor with the same four leading arguments. The form-typed field and the nested "order" map are built inline with comments that explain their shape. Each date check creates its own date formatter from a pattern literal. This makes it hard to see what actually differs from one case to the next, and adding a case means copying that setup again. I want the cases to state only their request fields and their expectations, with every existing assertion kept exactly as strict as it is today.

All three tests build a `WorkflowProcessCentralTaskFilter` with `new WorkflowProcessCentralTaskFilter(1L, 0, 50, true, ...)`. Only the last argument, the request filter map, changes between them. The other four values are identical each time. In two of the three cases the call is long enough that it wraps onto a continuation line. The leading arguments say nothing about the case, yet every reader has to parse them. Anyone adding a case would copy them again.

The first test also builds two request structures by hand. The form field is made with `field("cliente", "ACME")` and then given `formField.put("type", "form")`, with a comment that says what that type does. The order is a fresh `HashMap` that holds a nested `HashMap<>(Map.of("key", "requesterId"))` under "field", with another comment about how the constructor reads it. Both describe fixed request shapes that the constructor consumes, not anything peculiar to this test. The `field` and `filter` helpers at the top of the class already play exactly this role for plain entries and for the "fields" list. The form field and the order are the two shapes left without one.

Date checks are the third repetition. The first test creates `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS")`. The second creates one with `"dd/MM/yyyy HH:mm:ss"` and a third inline with `"dd/MM/yyyy"` to compute today's text. All three patterns share the day part, and each is written out as a fresh literal. The second case also needs `new java.util.Date()` fully qualified, because the class never imports `Date`.

The plan is to follow the helper style the class already uses. First, a static `build(Map<String, Object>)` helper returns the filter built with the fixed leading arguments. Next come `formField(key, value)`, which reuses `field` and adds the "form" type, and `order(key)`, which returns the map with the nested "field" entry. Last is `format(Date, String)`, which wraps `new SimpleDateFormat(pattern).format(date)`. The three patterns become constants built on each other: `DAY`, then `SECONDS` as `DAY + " HH:mm:ss"`, then `MILLIS` as `SECONDS + ".SSS"`. The resulting strings are exactly the literals used today, so every check compares against the same text.

I prefer static helpers over a shared field or a `@BeforeEach` fixture. The filter object depends on the map each case supplies, so there is nothing common to prepare ahead of the case. A fixture would only move the constructor call further from the map it consumes. Shared `SimpleDateFormat` instances in fields are also not worth it, since the class is not thread-safe. Creating one per call inside `format` costs nothing in a test and keeps each check independent.

The comments that explain the form type and the order shape belong on the new helpers, because the code they describe moves there. In the first test I drop those two inline comments and give `formField` and `order` Javadoc with the same content. The form field goes into the form-field map by its key rather than into a built-in filter, and the order key is read from the nested "field" map. The comment above the start-date assertions, about the whole last day being included, stays where it is because it is about those assertions.

Naming needs one check. The class already has a static method `filter` and local variables named `filter`, and Java keeps method and variable names in separate namespaces, so that already compiles. A helper method named `format` works the same way. The local `SimpleDateFormat format` variables go away, so nothing is shadowed in any case. I import `java.util.Date` for the helper signature and for today's date. That lets the second case write `format(new Date(), DAY)` instead of the fully qualified constructor.

Walking through the first case shows that nothing changes in behaviour. Today the map's "order" entry is `{"field": {"key": "requesterId"}}`. `order("requesterId")` returns a `HashMap` holding the same `HashMap` under the same key, so `getOrder()` should still yield "requesterId". The form entry today is a `HashMap` with key "cliente", value "ACME" and type "form". `formField("cliente", "ACME")` builds that same map, so `getFormFields().keySet()` is still `Set.of("cliente")`. For the end of March, the assertion today compares "31/03/2026 23:59:59.999" with `format.format(filter.getFinalStartDate())` under the millisecond pattern. After the change it compares the same expected string with `format(filter.getFinalStartDate(), MILLIS)`, whose pattern is character for character "dd/MM/yyyy HH:mm:ss.SSS".

The second example is the TODAY case. Today it builds the filter and then computes `today` from a new date with "dd/MM/yyyy". It expects the initial term date to print as today followed by " 00:00:00" and the final one as today followed by " 23:59:59" under the seconds pattern. After the change, the same values come from `format(new Date(), DAY)` and `format(..., SECONDS)`. The order is unchanged: the filter is built first and today's text is computed after it. That keeps the existing behaviour around midnight instead of introducing a different race.

The empty-values case changes only in how the filter is built: `build(filter(field("initialRange", ""), field("processId", "")))`. Its five assertions stay as they are. The filter is still built from a map whose initialRange and processId are empty strings, so it still expects -1, no range filter, no multiple flag, "processInstanceId" as the order and "" as the requester id.

Nothing outside this test class can depend on these helpers. They are private to the class, and production code is untouched. No assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. The class header comment still describes the behaviour accurately, since it talks about the constructor and not about how the test builds its input.

After this, a new case needs only `build(filter(...))` with its fields, plus `formField` or `order` when it needs those shapes. Date checks compare text through `format` with a named precision. That is what should make the next cases easy to add. Examples would be a termDate range given by explicit bounds, or a request SLA status next to the task one, written without copying the boilerplate.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,15 @@
 import com.melratro.technology.webdesk.workflow.model.WorkflowProcessClosureStatus;
 
 class WorkflowProcessCentralTaskFilterTest {
+
+	/** Day-only pattern, used for today's date in the relative-period case. */
+	private static final String DAY = "dd/MM/yyyy";
+
+	/** Day plus time to the second. */
+	private static final String SECONDS = DAY + " HH:mm:ss";
+
+	/** Day plus time to the millisecond, for checks on the exact end of a day. */
+	private static final String MILLIS = SECONDS + ".SSS";
 
 	/**
 	 * Builds one entry of the request's fields list in the key/value shape the constructor reads.
@@ -44,22 +54,50 @@
 		return filter;
 	}
 
+	/**
+	 * Builds the filter with the same fixed leading arguments every case uses, so each test states
+	 * only its request filter map.
+	 */
+	private static WorkflowProcessCentralTaskFilter build(Map<String, Object> filters) {
+		return new WorkflowProcessCentralTaskFilter(1L, 0, 50, true, filters);
+	}
+
+	/**
+	 * Builds a fields-list entry with the "form" type, which the constructor sends into the
+	 * form-field map by its key, not into a built-in filter.
+	 */
+	private static HashMap<String, Object> formField(String key, String value) {
+		HashMap<String, Object> field = field(key, value);
+		field.put("type", "form");
+		return field;
+	}
+
+	/**
+	 * Builds the "order" entry. The constructor reads the order as the key of the nested "field"
+	 * map.
+	 */
+	private static Map<String, Object> order(String key) {
+		Map<String, Object> order = new HashMap<>();
+		order.put("field", new HashMap<>(Map.of("key", key)));
+		return order;
+	}
+
+	/**
+	 * Formats a date with the given pattern, so date checks compare readable text.
+	 */
+	private static String format(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	@Test
 	void buildsTheQueryFilterFromTheRequestFilterFields() throws Exception {
-		HashMap<String, Object> formField = field("cliente", "ACME");
-		// The "form" type sends this field into the form-field map by its key, not into a built-in
-		// filter.
-		formField.put("type", "form");
 		Map<String, Object> filters = filter(field("processId", "Compras"), field("processId", "Ferias"),
 				field("initialRange", "10"), field("finalRange", "20"), field("slaStatusTask", "EXPIRED"),
 				field("startDate", "PERIOD"), field("initialStartDate", "01/03/2026"), field("finalStartDate", "31/03/2026"),
-				formField);
-		// The order is read as the key of the nested "field" map.
-		Map<String, Object> order = new HashMap<>();
-		order.put("field", new HashMap<>(Map.of("key", "requesterId")));
-		filters.put("order", order);
+				formField("cliente", "ACME"));
+		filters.put("order", order("requesterId"));
 
-		WorkflowProcessCentralTaskFilter filter = new WorkflowProcessCentralTaskFilter(1L, 0, 50, true, filters);
+		WorkflowProcessCentralTaskFilter filter = build(filters);
 
 		// Two processId entries are joined with a comma and turn on the multiple flag. The range
 		// values turn on the range filter. The task SLA name is parsed to its enum, while the
@@ -70,11 +108,10 @@
 		assertEquals(20, filter.getFinalRange());
 		assertEquals(WorkflowProcessClosureStatus.EXPIRED, filter.getSlaStatusTask());
 		assertNull(filter.getSlaStatusRequest());
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
 		// With the PERIOD start-date choice, the initial day starts at 00:00:00.000 and the final
 		// day ends at 23:59:59.999, so the whole last day is included.
-		assertEquals("01/03/2026 00:00:00.000", format.format(filter.getInitialStartDate()));
-		assertEquals("31/03/2026 23:59:59.999", format.format(filter.getFinalStartDate()));
+		assertEquals("01/03/2026 00:00:00.000", format(filter.getInitialStartDate(), MILLIS));
+		assertEquals("31/03/2026 23:59:59.999", format(filter.getFinalStartDate(), MILLIS));
 		// Start-date bounds do not turn on the deadline filter; only term-date bounds do.
 		assertFalse(filter.hasDeadlineFilter());
 		assertEquals(Set.of("cliente"), filter.getFormFields().keySet());
@@ -84,15 +121,13 @@
 	@Test
 	void relativeTermDateBecomesTodaysRange() {
 		// A termDate of TODAY needs no date fields; the constructor computes the range itself.
-		WorkflowProcessCentralTaskFilter filter = new WorkflowProcessCentralTaskFilter(1L, 0, 50, true,
-				filter(field("termDate", "TODAY")));
+		WorkflowProcessCentralTaskFilter filter = build(filter(field("termDate", "TODAY")));
 
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		String today = new SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
+		String today = format(new Date(), DAY);
 		// The range runs from midnight to the last second of the current day, and it counts as a
 		// deadline filter.
-		assertEquals(today + " 00:00:00", format.format(filter.getInitialTermDate()));
-		assertEquals(today + " 23:59:59", format.format(filter.getFinalTermDate()));
+		assertEquals(today + " 00:00:00", format(filter.getInitialTermDate(), SECONDS));
+		assertEquals(today + " 23:59:59", format(filter.getFinalTermDate(), SECONDS));
 		assertTrue(filter.hasDeadlineFilter());
 	}
 
@@ -101,8 +136,7 @@
 		// Empty strings count as absent. initialRange becomes -1 and gives no range filter, an
 		// empty processId is not multiple, the order defaults to processInstanceId and the
 		// requester id to empty text.
-		WorkflowProcessCentralTaskFilter filter = new WorkflowProcessCentralTaskFilter(1L, 0, 50, true,
-				filter(field("initialRange", ""), field("processId", "")));
+		WorkflowProcessCentralTaskFilter filter = build(filter(field("initialRange", ""), field("processId", "")));
 
 		assertEquals(-1, filter.getInitialRange());
 		assertFalse(filter.hasRangeFilter());
